Both buttons of the permission dialog lead to the system permission request, and back presses and outside touches are ignored, so a user who taps close to say "not now" is asked anyway. Callers should be able to opt in, per dialog, to having close skip the request and report the permissions as denied through the callback. Dialogs that do not opt in must behave as they do today.

The click listener on iv_close calls requestPermission(), which is the path that collects the isRequest names and goes on to PermissionsHelp. The comment above it says this is deliberate: closing does not skip the system prompt. Since setCancelable(false) and setCanceledOnTouchOutside(false) block the other exits, the user has no way to put the question off. For a permission the app cannot run without, that is reasonable. For an optional one it is heavy-handed, and it probably spends a system prompt on someone who has just shown they do not want it.

I don't want to change what close does for everyone, because existing callers may count on the request always following. So it becomes an opt-in, off by default. Another overload of showDialog is the obvious alternative, but there are already several, and a flag would have to be threaded through each or offered on only one of them. showDialog returns the dialog, so a chainable setter on the instance serves every overload. The dialog is already on screen by then, but that does no harm: the flag is read when close is tapped, not when the listener is installed.

A decline has to reach the caller, or it would wait for an outcome that never comes. PermissionCallback already has denyPermission, which takes an array of names, so I use it with the same names the request would have carried. That means pulling the collecting loop out of requestPermission() so both paths share it. When the caller passed no callback, the substituted toast-only handler gets the denial, which suits the case. Order matters: I dismiss first and call back afterwards, because a callback may well open another dialog, and dismissing through the static reference after that would close the new one.

Take a dialog with a CAMERA entry whose isRequest is true and a contacts entry whose isRequest is false. Today, tapping close collects an array holding only CAMERA and goes on to request it. With the option on, the same tap dismisses the dialog and calls denyPermission with that one-element array, and no request starts. With the option off, the tap still requests CAMERA. If every entry has isRequest false, the array is empty. Reporting a denial of nothing would be misleading, so close then takes the existing request path even with the option on, exactly as it does now.

The comments claiming that both buttons always request need to mention the exception. A test should pin down four things: close without the option still requests; close with it calls denyPermission once with only the isRequest names and starts no request; the dialog is already gone when that callback runs; and the empty case still goes through the request path. It is also worth checking that the iv_know button requests whatever the option says, since its behaviour is not meant to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen-sized, non-cancelable dialog listing the permissions the app still lacks, then
- * requests them when the user taps either button. The static showDialog overloads turn permission
+ * requests them when the user taps either button, unless setCloseDeclines makes the close button
+ * report a denial instead. The static showDialog overloads turn permission
  * names into PermissionBean rows marked isRequest and filter and merge them through
  * Constant.handlerPermissionList. They keep the single live instance in sDialog, dismissing any
  * earlier one first. On a tap, requestPermission collects the isRequest names, hands them to
@@ -51,6 +52,20 @@
      * caller passes null.
      */
     private PermissionCallback permissionCallback;
+
+    /**
+     * When true, the close button reports a denial instead of requesting the permissions.
+     */
+    private boolean closeDeclines = false;
+
+    /**
+     * Lets the user leave through the close button without a system prompt; the names are then
+     * passed to denyPermission. Read on the tap, so it can be set on the dialog showDialog returns.
+     */
+    public RootPermissionDialog setCloseDeclines(boolean closeDeclines) {
+        this.closeDeclines = closeDeclines;
+        return this;
+    }
 
     public static RootPermissionDialog showDialog(Context context, String... permissionNames) {
         return showDialog(context, null, permissionNames);
@@ -184,7 +199,7 @@
         getWindow().setAttributes(lp);
 
         // Back presses and outside touches are ignored, so the user leaves only through the two
-        // buttons, and both of them request permissions.
+        // buttons, and both of them request permissions unless closeDeclines is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -218,11 +233,15 @@
     public void initListener() {
 
         // Close and acknowledge run the same request, so closing the dialog does not skip the
-        // system prompt.
+        // system prompt unless closeDeclines is set.
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestPermission();
+                if (closeDeclines) {
+                    declinePermission();
+                } else {
+                    requestPermission();
+                }
             }
         });
 
@@ -236,8 +255,19 @@
 
     }
 
-    private void requestPermission() {
-
+    private void declinePermission() {
+        String[] stringList = getRequestNames();
+        if (stringList.length == 0) {
+            // Nothing to decline, so closing takes the usual path.
+            requestPermission();
+            return;
+        }
+        // Dismissed first, so a dialog opened from the callback is not closed again.
+        RootPermissionDialog.dismissDialog();
+        permissionCallback.denyPermission(stringList);
+    }
+
+    private String[] getRequestNames() {
         List<String> permissionNameList = new ArrayList<>();
         for (PermissionBean permissionBean : mList) {
             // Entries appended with isRequest false are shown as rows but left out of the request.
@@ -245,8 +275,12 @@
                 permissionNameList.add(permissionBean.PermissionName);
             }
         }
-
-        String[] stringList = permissionNameList.toArray(new String[permissionNameList.size()]);
+        return permissionNameList.toArray(new String[permissionNameList.size()]);
+    }
+
+    private void requestPermission() {
+
+        String[] stringList = getRequestNames();
 
         PermissionsHelp permission = new PermissionsHelp();
         // Request code 101 is fixed. The dialog is dismissed right after this call without waiting
